A 302 reply is followed with no limit on the number of hops. If the reply has no usable Location header, the fetcher quietly asks for the original URL again and gets the same 302 back. Both cases recurse until the stack gives out, and the request never gets a proper finish. Redirects should be capped for each run, and an unusable redirect should end the request as a failed response.

The picture branch and the default branch of the switch in fetch handle a 302 by calling retryFrom with the value from getHeader("Location"). retryFrom then runs a nested fetch on the run's connType with that value as the url. getHeader returns null when the header is missing, and also on any exception while reading the status or the field. Inside fetch, a blank url argument is ignored and the URL comes from request.buildUrl(). So a 302 without a Location header starts a nested fetch of the same address. That fetch most likely gets the same 302 and calls retryFrom again, and so on. A server that bounces between two addresses, A redirecting to B and B back to A, recurses the same way. Nothing counts the hops.

This recursion does not end cleanly. Each hop adds a fetch frame and a retryFrom frame until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch blocks in fetch do not take it, and neither does the catch in run. The finally blocks still run. But unless the fetcher was cancelled, the request itself is never passed to onFinish, so the caller waits on a request that is already dead.

I want retryFrom itself to decide whether a redirect may be followed, because both the picture branch and the default branch go through it. It gets two checks. A blank location finishes the request with Constants.code506, the same code both branches already use for any other unexpected status. A redirect count at MAX_REDIRECTS (5) or above also finishes with code506. Otherwise the count goes up and the nested fetch runs as before, still on connType, so successful redirects behave as they do today. The counter is a field because redirects arrive through nested fetch calls, and threading a depth through fetch's signature would also touch the failure retries. run resets it to 0 next to retriedOnFailed, so the limit applies per run, just as the "failed" retry does. That matters because TransportManager reuses fetchers.

Some edge cases. After retryFrom finishes the request with code506, the outer fetch still breaks out of its switch and sets success to true. That is the same as the existing 506 path for other statuses, so nothing new happens there. If the fetcher was cancelled, the stopped checks and run's finally still report code505 as before. A relative Location value is passed through unchanged, as it is now.

A test should serve a 302 with no Location and check that onFinish receives code506 exactly once. Today the same setup recurses until the stack overflows. A second test should serve a two-URL redirect loop. Today that never finishes. Afterwards the chain stops after five followed redirects: the sixth 302 finds redirectCount at 5 and finishes with code506. A single valid redirect to a 200 should still deliver its body through setBody or setResponseBytes.

@@ -160,6 +160,7 @@
                 logger.start();
 
                 retriedOnFailed = false;
+                redirectCount = 0;
                 fetch(connType, false, null);
             } else {
                 if (stopped) {
@@ -223,10 +224,29 @@
         }
     }
 
+    /**
+     * Counts the 302 replies followed during one run; reset in run next to retriedOnFailed.
+     */
+    private int redirectCount = 0;
+    private static final int MAX_REDIRECTS = 5;
+
     //按给定地址重新请求
     private void retryFrom(String locationUrl) {
         // Used for 302 replies: the Location value replaces the built URL for this one nested
-        // fetch, keeping the run's starting connection type.
+        // fetch, keeping the run's starting connection type. A reply without a Location, or a
+        // chain of more than MAX_REDIRECTS, finishes with code506 instead, since a blank url
+        // would make fetch request the original URL again.
+        if (CommonUtil.isBlank(locationUrl)) {
+            Logger.log(0, "redirect without Location " + request.getType());
+            request.onFinish(Constants.code506, "");
+            return;
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            Logger.log(0, "too many redirects " + request.getType());
+            request.onFinish(Constants.code506, "");
+            return;
+        }
+        redirectCount++;
         fetch(connType, false, locationUrl);
     }
 
